The notification tests leave two paths of scheduling unchecked. Nothing shows that rescheduling a repeating id without the repeat flag stops the daily repeat. Nothing shows that cancelling an id that was never scheduled leaves other pending alarms in place. Both should be pinned down.

In repeatingAndLongDelays, a thirty-day repeating notification for id 1 is scheduled, and the test checks that its alarm carries AlarmManager.INTERVAL_DAY and a trigger at least thirty days out. The first test already shows that scheduling the same id twice leaves one alarm with the later title and text. No test asks whether the later call's repeat flag also wins. A user who turns a daily reminder into a one-off would otherwise keep getting it every day. cancelNotificationCancelsThatAlarmOnly covers cancelling an id that has an alarm. It does not cover cancelling an id that has none. Games often cancel a reminder on launch whether or not one is pending, so that call has to be harmless.

I extend the existing repeating test rather than writing a separate one, because it already holds the id-1 repeating alarm. I reschedule the same id with repeat set to false and a 60-second delay. The alarms read fresh each time, so the count stays at 1 and that single alarm now has an interval of 0. Today the alarm shows interval 86,400,000. After the non-repeating reschedule it should show 0. While there, I also assert RTC_WAKEUP on the repeating alarm, which the first test checks only for the non-repeating case.

For the cancel case I add its own test, so that a failure names the behaviour. It schedules id 1, cancels id 3, which was never scheduled, and expects exactly one alarm whose intent data is "picross://notification/1". This uses the same survivor check as the existing cancel test. If the cancel path asks for the pending intent without creating it and then cancels the null it gets back, the test fails with an exception rather than a wrong count. That is the point of pinning it.

Neither addition touches AppTestBase or the shadows. They use only launch, alarms, Sugar.scheduleNotification and Sugar.cancelNotification, all of which are already called in this file. No existing assertion is dropped or loosened.

@@ -77,7 +77,13 @@
         ScheduledAlarm alarm = alarms(activity).get(0);
         // The repeat flag sets a daily interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= now + 30L * AlarmManager.INTERVAL_DAY);
+        // Rescheduling the same id without the repeat flag replaces the alarm and drops the daily
+        // interval.
+        Sugar.scheduleNotification(1, 60, "Gems", "Full", false);
+        assertEquals(1, alarms(activity).size());
+        assertEquals(0, alarms(activity).get(0).interval);
     }
 
     @Test
@@ -88,6 +94,16 @@
         // Cancelling by id removes only that id's alarm. The survivor is identified by its
         // intent's data.
         Sugar.cancelNotification(2);
+        assertEquals(1, alarms(activity).size());
+        assertEquals("picross://notification/1", shadowOf(alarms(activity).get(0).operation).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void cancellingUnscheduledIdKeepsOtherAlarms() {
+        MainActivity activity = launch();
+        Sugar.scheduleNotification(1, 60, "a", "b", false);
+        // Id 3 was never scheduled, so cancelling it is harmless and removes nothing.
+        Sugar.cancelNotification(3);
         assertEquals(1, alarms(activity).size());
         assertEquals("picross://notification/1", shadowOf(alarms(activity).get(0).operation).getSavedIntent().getDataString());
     }
